The scorers list can only be read top to bottom. In a competition with many goalscorers there is no way to narrow it to one player or one team, and the adapter gives a ListView nothing to filter with. The list should narrow to the scorers whose full name or team contains a typed text. Case and Spanish accents should not matter, so "perez" finds "Pérez". Clearing the text brings the whole list back. A search that matches nobody shows the existing empty placeholder. Changes to the underlying list must still appear without rebuilding the adapter.

The adapter keeps the list it is given in `data` and reads it directly everywhere. `getCount` returns `data.size()`, or 1 when the list is empty. `getView` either inflates `item_goleador_vacio` when `data.size() <= 0` or casts `data.get(position)` to `Goleador` and fills the holder. There is no notion of a subset of the list. The class is a `BaseAdapter` and an `OnClickListener`, but it is not `Filterable`. A `ListView` text filter or a search field has nothing to hook into, so the only way to find one scorer today is to scroll.

The need is a filtered view over the same list. The Android way to offer that from an adapter is `Filterable` with a `Filter`. The matching runs in `performFiltering` on a worker thread, and the result lands in `publishResults` on the UI thread. I prefer this to a plain "set search text" method. Any `ListView` with text filtering enabled, and any search box, already knows how to drive a `Filter`, and the work stays off the UI thread for long lists. The only public addition is `getFilter`, which the interface requires.

The core design question is what `getCount` and `getView` read. I introduce a second reference, `shown`, and leave `data` as the source of truth. The important choice is that `shown` is the very same object as `data` while no search text is set, not a copy. Callers hold on to the list they passed in, and the tests refill it and expect the adapter to reflect the new contents. If I copied on construction, mutating the caller's list would stop showing up. With `shown == data` in the unfiltered case, the current behaviour is identical: same count, same rows, same order. Only an active search produces a separate `ArrayList<Object>` holding the matching entries, in their original order.

That raises the stale-copy problem. If a search is active and the caller adds a scorer to its list and calls `notifyDataSetChanged`, the filtered copy would not contain the new scorer. So I override `notifyDataSetChanged` to redo the selection with the last published search text before calling super. This keeps the usual adapter contract: change the list, notify, see the change. It holds whether or not a filter is active.

For that I need the search text remembered. `publishResults` receives the constraint, so it stores the normalised form in `query`. `null` means no search. I deliberately use null rather than an empty-string sentinel, and the normalising helper returns null for null, empty or whitespace-only input. `publishResults` must not go through my overridden `notifyDataSetChanged`, because that would recompute the selection it has just been handed. It calls `AdapterGoleadores.super.notifyDataSetChanged()` instead. That qualified super call is legal from an inner class of the adapter.

Matching ignores case and accents because the names and teams are Spanish. Someone typing "gomez" or "sao paulo" should find "Gómez" or "São Paulo". I use `java.text.Normalizer` with NFD and strip `\p{InCombiningDiacriticalMarks}`. I lower-case with `Locale.ROOT`, so the device locale cannot change the comparison. Both the query and each candidate's `getNombreCompleto()` and `getEquipo()` go through the same helper. Those getters are probably plain strings, since they go straight into `setText`. A null name or team simply does not match rather than throwing, which the null-returning helper gives for free.

The filter reads `data` on a worker thread. To avoid iterating a list the UI thread might be changing at the same moment, `select` first copies it into a snapshot `ArrayList<Object>`. That is cheap for a scorers table. The entries are cast to `Goleador` just as `getView` already does, so a list of anything else would fail in the same way it already fails today.

The empty case needs care. Today the placeholder appears only for an empty list. With filtering, "nothing to show" also covers a search that matches nobody. Showing the same `item_goleador_vacio` row there seems right, rather than a blank list. So `getCount` and the empty branch in `getView` now test `shown.size()` instead of `data.size()`, and the row branch reads `shown.get(position)`. The existing comments in both places speak about "the list" and `data.get`, so I reword them to talk about what is shown. The file header also says rows are read from the list passed to the constructor, and that becomes untrue under a search, so I rewrite it to describe the filter.

`getItem` still returns the position, and `getItemId` stays as is. Code that needs the entry already has to read the list. Under a search, a position now refers to the shown subset and not to `data`. That is inherent to filtering, and callers using the adapter without a filter see no difference. I leave the click listener classes and the `ViewHolder` untouched. The crest lookup and its catch also stay exactly as they are, because they operate on whatever `tempValues` ends up being.

Take a list of two scorers, "Pérez" of River with 5 goals and "Gómez" of Boca with 3. Today `getCount` gives 2, and there is no filter to call. After the change, with no search, `shown` is `data`, so `getCount` is still 2 and rows 0 and 1 show Pérez and Gómez. Filtering with "perez" normalises to "perez" and matches "pérez" once its accent is stripped, so `shown` holds one entry, `getCount` is 1 and row 0 shows Pérez with "5". Filtering with "boca" matches Gómez by team. Filtering with "xyz" yields an empty `shown`, so `getCount` reports 1 and `getView` returns the placeholder layout. Filtering with "   " normalises to null, and the whole list comes back as the same object the caller passed.

A second case covers the refresh path. The filter "river" is active and shows Pérez. The caller appends a new River scorer to its list and calls `notifyDataSetChanged`. The override reselects with `query` "river" and `getCount` becomes 2. Without the override it would have stayed 1 until the next keystroke.

Initialisation matters for the existing constructor: `shown` must be set to `d` there. Otherwise `getCount` would dereference null before any filtering happens, and the activity and tests construct the adapter and read it immediately. `filter` is created lazily in `getFilter` and reused, as Android expects, so repeated calls return the same instance and its internal request sequencing works.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer` and `java.util.Locale`, all platform or standard library. Every existing call site keeps compiling, because the constructor signature is unchanged and `AdapterGoleadores` remains an `OnClickListener` and `BaseAdapter`.

A test should pin down several things. The unfiltered adapter still reflects mutations of the caller's list. Filtering by an accented name with an unaccented, differently cased query finds it. Filtering by team works. A query matching nobody produces one placeholder row. Clearing the query restores the full list. After filtering, `notifyDataSetChanged` picks up a newly added matching scorer. Filter results are delivered asynchronously, so the test will probably need to run the main looper before asserting.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of scorers: each row shows a Goleador's full name, team, goal count and crest,
- * read by position from the list passed to the constructor. getView reuses a row only when it
- * carries a ViewHolder tag. When the list is empty, getCount still reports one row, and getView
- * returns a placeholder layout for it.
+ * read by position from the entries currently shown. Those are the list passed to the
+ * constructor, or, while a search text is set through getFilter, only the scorers whose name or
+ * team contains it, ignoring case and accents. getView reuses a row only when it carries a
+ * ViewHolder tag. When nothing is shown, getCount still reports one row, and getView returns a
+ * placeholder layout for it.
  */
 package com.bellalia.copasudamericana2014;
 
@@ -16,18 +18,32 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bellalia.common.Entities.Goleador;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class AdapterGoleadores extends BaseAdapter implements OnClickListener {
+import java.util.Locale;
+
+public class AdapterGoleadores extends BaseAdapter implements OnClickListener, Filterable {
 
 	private Activity activity;
 	private ArrayList<?> data;
+	/**
+	 * Entries currently shown: the list itself while no search text is set, so changes to it
+	 * still appear, otherwise a copy holding only the scorers that match the search.
+	 */
+	private ArrayList<?> shown;
+	/**
+	 * Search text last published, already normalised; null while the whole list is shown.
+	 */
+	private String query = null;
+	private Filter filter;
 	Goleador tempValues = null;
 	/**
 	 * Static, so all instances share one inflater, and the latest constructor call sets it.
@@ -39,15 +55,16 @@
 	public AdapterGoleadores(Activity a, ArrayList<?> d, Resources resLocal) {
 		activity = a;
 		data = d;
+		shown = d;
 		res = resLocal;
 		inflater = (LayoutInflater) a
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
-		// An empty list reports one row so the placeholder from getView appears; size 0 gives 1,
-		// size 3 gives 3.
-		return data.size() <= 0 ? 1 : data.size();
+		// Nothing to show (an empty list, or a search that matches nobody) reports one row so the
+		// placeholder from getView appears; 0 shown gives 1, 3 shown gives 3.
+		return shown.size() <= 0 ? 1 : shown.size();
 	}
 
 	public Object getItem(int position) {
@@ -78,13 +95,13 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		// The empty case returns a new placeholder view, so data.get is only reached when the list
-		// has entries.
-		if (data.size() <= 0)
+		// The empty case returns a new placeholder view, so shown.get is only reached when there
+		// are entries to show.
+		if (shown.size() <= 0)
 			vi = inflater.inflate(R.layout.item_goleador_vacio, null);
 		else {
 
-			tempValues = (Goleador) data.get(position);
+			tempValues = (Goleador) shown.get(position);
 			holder.jugador.setText(tempValues.getNombreCompleto());
 			holder.equipo.setText(tempValues.getEquipo());
 			holder.goles.setText(Integer.toString(tempValues.getGoles()));
@@ -109,6 +126,76 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new GoleadoresFilter();
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed under an active search, so the selection is redone with the
+		// same text before the rows are redrawn.
+		shown = select(query);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list itself when query is null, otherwise a new list with the matching
+	 * scorers in their original order.
+	 */
+	private ArrayList<?> select(String query) {
+		if (query == null)
+			return data;
+		ArrayList<Object> matching = new ArrayList<Object>();
+		// Iterates a snapshot, since filtering runs off the UI thread.
+		for (Object item : new ArrayList<Object>(data)) {
+			if (matches((Goleador) item, query))
+				matching.add(item);
+		}
+		return matching;
+	}
+
+	private static boolean matches(Goleador goleador, String query) {
+		String nombre = normalize(goleador.getNombreCompleto());
+		String equipo = normalize(goleador.getEquipo());
+		return (nombre != null && nombre.contains(query))
+				|| (equipo != null && equipo.contains(query));
+	}
+
+	/**
+	 * Trims, strips accents and lower-cases the text; returns null when nothing is left.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null)
+			return null;
+		String plain = Normalizer.normalize(text.toString().trim(),
+				Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		plain = plain.toLowerCase(Locale.ROOT);
+		return plain.length() == 0 ? null : plain;
+	}
+
+	private class GoleadoresFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<?> selected = select(normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = selected;
+			results.count = selected.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			shown = (ArrayList<?>) results.values;
+			// Skips the override, which would select again what was just selected.
+			AdapterGoleadores.super.notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 
 		public TextView jugador;
